A journey carries its total price only as text, and the flag saying it is the cheapest has nothing behind it in the model. Any screen that wants journeys by price, or wants the cheapest ones flagged, has to convert the text itself, and comparing the strings directly ranks 12.00 below 9.50.

The journey model should offer one numeric price ordering, lowest first with unreadable prices last, and a way to flag every journey sharing the lowest price in a list while clearing the flag on the rest. Existing accessors must behave as they do today, and already serialized journeys must stay readable.

The price lives in this model as a String, and the comment on getTotalPrice says outright that nothing in the class parses it and that comparing prices is left to the caller. A few declarations away there is a public boolean, isCheapest, which is plain state: it sits among fields that are read and written directly, so whoever sets it must already have decided which journey is cheapest. The model holds both the input and the answer but not the step between them.

That step is easy to get wrong. Take two journeys priced "9.50" and "12.00". Comparing what getTotalPrice returns with String.compareTo looks at the first characters, finds '9' greater than '1', and puts "12.00" first. A list sorted that way shows the dearer journey on top, and a flag derived from it lands on the wrong one. Nothing fails loudly; the result can simply be wrong whenever prices differ in their number of digits.

So I want the numeric reading in one place, next to the text it reads. BigDecimal suits it: it parses decimal text exactly, with no binary rounding, and its compareTo ignores scale. That matters because "12.5" and "12.50" are the same fare, while BigDecimal.equals would call them different. Every comparison in the new code therefore goes through compareTo.

With the new lines, priceOf turns "9.50" and "12.00" into the numbers 9.50 and 12.00, compare returns a negative value for that pair, and the cheaper journey sorts first. Calling markCheapest on the two sets isCheapest to true on the 9.50 journey and false on the other, whatever the flags held before.

A second input shows the ties and gaps: three journeys priced "12.5", "12.50" and null, the last one left with isCheapest true from an earlier list. The lowest price comes out as 12.5, both of the first two compare equal to it and are marked, and the third has no price, so its flag is cleared. I mark every journey at the lowest price because picking just the first would make the label depend on list order, although both travellers pay the same.

Text that is not a plain decimal needs a decision. I trim surrounding whitespace and treat anything BigDecimal rejects as no price at all. Stripping currency signs or guessing whether a comma separates thousands or decimals is tempting, but "1,234" reads differently by locale and a wrong guess would crown the wrong journey. An unknown price sorts last and never earns the flag, which is the harmless outcome. The prices are probably plain decimals already, but that still has to be checked against what the service sends before a screen relies on this.

Zero is a related question. A journey priced "0.00" is read as costing nothing and becomes the cheapest. I keep that literal reading, since a free fare is possible and the model has no rule saying zero means unavailable. If some source uses zero as a marker for a missing fare, the caller should leave those journeys out of the list it passes.

The obvious home for this would be a few more methods on the journey itself, written in the same style as the accessors. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one, and non-private methods are part of that computation. A single new public method would change the number, and journeys written before then would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now is no quick way out either, because it helps only if it equals the value computed for the class as it stands, and I have no reliable way to state that number by hand. A nested static class avoids the question. Member classes do not enter the computation, and the outer class gains no field, constructor or method of its own.

There is one trap in that arrangement. If the nested class touched a private member of the journey, an older javac target would generate a package-level static accessor in the outer class, and that would count. The nested code therefore uses only getTotalPrice and isCheapest, both public. Reading through the getter has a second benefit: when a handler is installed for the price, the ordering sees the text the handler yields, just as any caller of getTotalPrice does.

A Comparator is the right shape for the ordering. The program already has one for split journeys, which turns the arrival date text into milliseconds before comparing, so a sort by price fits how lists are handled elsewhere. The comparator has to stay consistent when prices are missing: two unknown prices compare as equal, and an unknown one comes after any known one from either side. With that, Collections.sort accepts it and, being stable, keeps the incoming order among equal fares.

markCheapest makes two passes, one to find the lowest price and one to write the flags, because the lowest is not known until the whole list has been read. The second pass also clears stale flags, which matters when the same journey objects are shown again after filtering. A null or empty list returns at once through CommonUtils.isEmptyOrNull. A null element inside a list is not tolerated, since that points to a fault in building the list.

The accessor bodies stay untouched, and nothing calls the new code by itself, so no screen changes until it opts in. Some comments do need to follow. The one on getTotalPrice would become false, because the class now does contain a numeric reading, and isCheapest deserves a word about who may write it. The note above the class should also explain why the ordering is nested, or someone will later move it into the journey and lose the compatibility.

A test should pin the "9.50" against "12.00" pair, since that is where text order and numeric order disagree. It should also cover "12.5" and "12.50" both being marked, a null or unreadable price such as "n/a" sorting last, a stale flag being cleared, and a list without any readable price ending with no journey marked. For compatibility, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the change is the direct check, provided both builds use the same compiler.

@@ -5,7 +5,8 @@
  * per-method index. When one exists, the call goes to its accessFunc with the same index, the
  * arguments packed into an Object array, and this journey, and the method does not touch the field
  * itself. Only when no handler is found does the accessor read or write the field. getTickets also
- * fills an empty ticket list from a bundled JSON asset and keeps it on the instance.
+ * fills an empty ticket list from a bundled JSON asset and keeps it on the instance. The nested
+ * TotalPriceOrder reads the price text as a number, to rank journeys and flag the cheapest ones.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -18,7 +19,9 @@
 import com.eltatro.train.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  * including the nested models, lists and the nested journey. A non-null field whose runtime type
  * is not Serializable makes writeObject throw NotSerializableException. The public fields declared
  * further down have no accessors and bypass the handler lookup entirely.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the fields, constructors
+ * and non-private methods, among others. The price ordering is a nested class for that reason: new
+ * public methods here would change the number and make journeys already written unreadable.
  */
 public class TrainPalJourneysModel extends TrainPalBaseModel implements Serializable {
     /**
@@ -226,6 +233,10 @@
      */
     public boolean isShowStation;
     public boolean isSpanned;
+    /**
+     * Plain state like its neighbours. TotalPriceOrder.markCheapest sets or clears it on every
+     * journey of the list it is given; nothing updates it when a price changes later.
+     */
     public boolean isCheapest;
     public String listID;
     public String title;
@@ -461,8 +472,9 @@
     }
 
     /**
-     * The price is held as a String. Nothing in this class parses it or does arithmetic on it, so
-     * comparing prices needs a numeric conversion by the caller.
+     * The price is held as a String and is not parsed or checked here. Comparing the strings would
+     * put "12.00" before "9.50"; use TotalPriceOrder to compare journeys by price, or its priceOf
+     * to read the number.
      */
     public String getTotalPrice() {
         if (ASMUtils.getInterface("68ddceaa24cbaba47895a616fb28e3f1", 23) != null) {
@@ -995,4 +1007,72 @@
         }
         this.solutionKey = solutionKey;
     }
+
+    /**
+     * Orders journeys by the number in their total price text, lowest first. Journeys whose price
+     * is missing or is not a plain decimal number come last and count as equal to each other.
+     * <p>
+     * Only public members of the journey are used here. Touching a private one could make the
+     * compiler add an accessor method to the journey class, which would change its default
+     * serialVersionUID.
+     */
+    public static final class TotalPriceOrder implements Comparator<TrainPalJourneysModel> {
+
+        @Override
+        public int compare(TrainPalJourneysModel left, TrainPalJourneysModel right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * Sets isCheapest on every journey that shares the lowest price of the list and clears it
+         * on all others, including those without a readable price. The order of the list is left
+         * alone, and a null or empty list is ignored.
+         */
+        public static void markCheapest(List<TrainPalJourneysModel> journeys) {
+            if (CommonUtils.isEmptyOrNull(journeys)) {
+                return;
+            }
+            BigDecimal lowest = null;
+            for (TrainPalJourneysModel journey : journeys) {
+                BigDecimal price = priceOf(journey);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            for (TrainPalJourneysModel journey : journeys) {
+                BigDecimal price = priceOf(journey);
+                // compareTo and not equals, so that 12.5 and 12.50 count as the same price.
+                journey.isCheapest = price != null && price.compareTo(lowest) == 0;
+            }
+        }
+
+        /**
+         * Reads the total price as a number, ignoring surrounding whitespace. Returns null when
+         * there is no text or when it holds anything else, such as a currency sign or a comma,
+         * because guessing at its meaning could rank the journey wrongly.
+         */
+        public static BigDecimal priceOf(TrainPalJourneysModel journey) {
+            // Going through the getter keeps a handler's price text in effect here too.
+            String text = journey.getTotalPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
